Picking topics in this popup leads nowhere. The done button does nothing and the click listener handed in is dropped, so the host screen is never told what was picked. The host also has no supported way to open the popup with topics chosen earlier, and neither list shows which rows are already picked.

Done should report the picked topics to the listener and close the popup. The host should be able to supply earlier picks. Both lists should mark picked rows, and tapping a picked row should unpick it. Existing listeners must keep compiling, and the limit of three stays.

The popup lets a user gather up to three topics, but the gathering has no exit. The click handler on tv_submit has an empty body, setClickListener takes its argument and does nothing with it, and ClickListener declares no method at all. Whatever ends up in selectedTags stays there. A host could read the public field directly, but nothing tells it when the user is finished.

The way in is missing too. init always assigns a fresh empty list to selectedTags, so anything a host put in that field beforehand is lost once init runs. Someone who picked two topics, closed the popup and came back through a new instance would start again from nothing. Returning picks and accepting them are two halves of one exchange, so I want to settle both together.

The third gap is between the rows and the chips. Both converters fill in the count and the title and attach a click handler, but neither looks at selectedTags while binding. A picked row looks the same as any other. If the user taps it again, the loop over ids finds a match and returns silently, which feels like a dead row. Once earlier picks can be supplied, this matters more, because the user has not tapped those rows in this session.

For the way out, I give ClickListener one method, onTagsConfirmed, with an empty default body. The interface is empty today, so any class that implements it does so without methods; an abstract method would break every one of them at compile time. The price is that the interface cannot be written as a lambda, which is not possible today either. The file already uses Java 8 lambdas, so default methods should probably be fine with the build settings, though the Android configuration deserves a quick check.

The listener receives a copy of selectedTags, not the list itself. The chip adapter is built over that same list object and the popup keeps mutating it, so a host that stored the reference could see its data change later, or could disturb the chips by editing it. An empty selection is still reported, as an empty list. Otherwise a host that supplied earlier picks could never learn that the user cleared them all. With no listener set, done simply closes the popup.

For the way in, setSelectedTags has to work both before and after the views exist. I use selectedAdapter as the test for that, because it is the last thing init sets up. If it is still null, the cleaned list is stored in selectedTags and init keeps it, creating an empty list only when there is none. If the adapter exists, I clear and refill the existing list in place, because replacing the object would leave the chips drawing from the old one.

Supplied picks must obey the same rules as tapped ones, since the field promises at most three tags with distinct ids. The method walks the input in order, skips an id that is already present and stops accepting at three. Given ids 4, 7, 7, 9 and 12, it keeps 4, 7 and 9. A null argument counts as no picks. The input is copied into a new list before selectedTags is cleared, so passing the popup its own list is safe too.

The two row handlers are identical today: the same cap, the same loop, the same add and the same chip refresh. Adding a marker and an unpick path to both would double the duplication, and they would sooner or later drift apart. I therefore move the common row binding into one method that both converters call. What really differs stays where it is: recommendation rows colour tv_item by position, and search rows hide it.

The order of checks in the tap handler changes deliberately. Take picks with ids 4, 7 and 9 and a tap on the row with id 7. The present code tests the size first, finds 3, shows the zuishaoth toast and returns. The new code looks for the id first, finds it at index 1 and removes it, leaving 4 and 9. A tap on id 12 with three picks still gives the same toast and changes nothing, so only an unpicked row can run into the limit.

With a single pick of id 4, tapping row 4 again currently returns from the loop without any effect. Under the new code the list becomes empty, the chip goes away and the row returns to its normal look. Lookups compare getId with the same == expression the handlers use now, so what counts as the same topic does not move. Matching by id also matters because recommended topics, search results and supplied picks will probably be separate objects for one topic.

To mark a picked row I lower the alpha of tv_title and tv_num to 0.4 and set it back to 1 otherwise. Both values are written on every bind, because rows are recycled and a view that showed a picked topic may next show an unpicked one. I considered a different text colour, but then I would need to know the default colour from the layout in order to restore it. I also leave rl_back itself alone: if it is the row's root view, the list's item animator may reset its alpha, while the child text views are not affected by that.

Every change to the picks now has to refresh rows as well as chips, including a removal through a chip's cancel area. I put the three notifications in one method and route taps, chip removals and late supplied picks through it. Refreshing both list adapters, and not just the attached one, keeps the method unaware of the current mode. A full refresh is heavier than updating a single row, but one topic can appear in both lists at different positions, and these are short text rows.

Some behaviour becomes visible to callers. Done now closes the popup, where before it left it open, and a second tap on a picked row now unpicks it. Closing the popup in any other way reports nothing, which is how a host can tell a cancel from a confirmation. Several comments describe the old rules, namely the class description, the note on selectedTags and the one above the chip adapter, so they need to be brought in line.

Tests should pin down the selection rules first: a fourth distinct id is refused, a repeated tap removes, and supplied picks are trimmed and stripped of duplicates in order. Next comes the exchange itself: done reports a list equal to the picks but not the same object, an empty selection is still reported, and a listener with no methods of its own still works. Finally, supplying picks both before and after the views are created should give the same chips, and removing a chip should restore the look of its row in whichever list is showing.

@@ -6,7 +6,9 @@
  * adapter. Typing switches the single RecyclerView between the two-column recommendation grid and
  * the paged single-column result list through updateLayoutMode. Both list adapters and the chip
  * removal handler share selectedTags, and each change to it is followed by
- * selectedAdapter.notifyDataChanged so the chips are redrawn.
+ * notifySelectionChanged so the chips and the picked marks on the rows are redrawn.
+ * The host can hand in earlier picks with setSelectedTags, and the done button reports the
+ * current picks to the ClickListener before it closes the popup.
  */
 package landanix.juju.com.popup;
 
@@ -50,12 +52,22 @@
 import network.ApiClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
 import landanix.juju.com.bean.TagHuaTiBean;
 
 public class PopupwHuaTi extends BasePopupWindow {
+    /**
+     * Upper limit of selectedTags, for tapped rows and for picks handed in by the host.
+     */
+    private static final int MAX_TAGS = 3;
+    /**
+     * Alpha of the title and count of a row whose tag is already picked.
+     */
+    private static final float PICKED_ALPHA = 0.4f;
+
     public EditText searchInput;
     public LinearLayout tagContainer;
     public RecyclerView recyclerView;
@@ -73,8 +85,10 @@
     public TagFlowLayout tagFlowLayout;
 
     /**
-     * Holds at most three tags with distinct ids: the row click handlers refuse a fourth tag and
-     * ignore a repeated id, and the chips remove entries from it.
+     * Holds at most three tags with distinct ids: toggleTag refuses a fourth tag and removes a
+     * tag that is tapped again, setSelectedTags trims what the host hands in, and the chips
+     * remove entries from it. Once the chip adapter exists the list is only changed in place,
+     * because the adapter keeps a reference to it.
      */
     public ArrayList<TagHuaTiBean> selectedTags;         // 已选标签数据
     public ZBaseAdapter<TagHuaTiBean> tagAdapter;        // 标签适配器
@@ -99,9 +113,22 @@
     public String keyword;                               // 搜索关键词
 
     /**
+     * Told about the picks when the done button is tapped; null when the host set none.
+     */
+    private ClickListener clickListener;                 // 点击监听
+
+    /**
      * 点击监听接口
      */
     public interface ClickListener {
+        /**
+         * 点击完成按钮时回调
+         * Called with a copy of the picked tags, in the order they were picked. The list is empty
+         * when nothing is picked. The default body does nothing, so a listener without this
+         * method stays valid.
+         */
+        default void onTagsConfirmed(ArrayList<TagHuaTiBean> tags) {
+        }
       
     }
 
@@ -139,7 +166,36 @@
         }
     }
 
+    /**
+     * 设置已选标签（例如再次打开时恢复之前的选择）
+     * Replaces the current picks. Tags with a repeated id and tags beyond the limit are skipped,
+     * and null clears the selection. Can be called before or after the views are created.
+     */
+    public void setSelectedTags(List<TagHuaTiBean> tags) {
+        ArrayList<TagHuaTiBean> picks = new ArrayList<>();
+        if (tags != null) {
+            for (TagHuaTiBean tag : tags) {
+                if (picks.size() < MAX_TAGS && indexOfTag(picks, tag) < 0) {
+                    picks.add(tag);
+                }
+            }
+        }
+        if (selectedAdapter == null) {
+            // The views are not set up yet; init keeps this list and builds the chips from it.
+            selectedTags = picks;
+            return;
+        }
+        // The chip adapter holds on to the list object, so it is refilled and not replaced.
+        selectedTags.clear();
+        selectedTags.addAll(picks);
+        notifySelectionChanged();
+    }
+
+    /**
+     * 设置点击监听，传入 null 则取消监听
+     */
     public void setClickListener(ClickListener clickListener) {
+        this.clickListener = clickListener;
        
     }
 
@@ -180,8 +236,8 @@
         });
 
         // 完成按钮点击
-        contentView.findViewById(com.hyphenate.easeim.R.id.tv_submit).setOnClickListener(v -> {
-        });
+        contentView.findViewById(com.hyphenate.easeim.R.id.tv_submit)
+                .setOnClickListener(v -> confirmSelection());
 
         // init must run after the view lookups above, because it attaches adapters and decorations
         // to recyclerView and tagFlowLayout.
@@ -193,8 +249,10 @@
      */
     public final void init() {
         // selectedTags must exist before initSelectedTags hands it to the chip adapter and before
-        // any click handler reads it.
-        selectedTags = new ArrayList<>();
+        // any row is bound. Picks that the host set earlier through setSelectedTags are kept.
+        if (selectedTags == null) {
+            selectedTags = new ArrayList<>();
+        }
         tagAdapter = new ZBaseAdapter<>(R.layout.item_hutianglabel);
         listAdapter = new ZBaseAdapter<>(R.layout.item_hutianglabel);
 
@@ -210,34 +268,7 @@
         tagAdapter.setConverter(new ZBaseAdapter.ItemConverter<TagHuaTiBean>() {
             @Override
             public void conver(BaseViewHolder holder, TagHuaTiBean item) {
-                // Fills the count placeholder of the zan_tiezi string with the item's content_num.
-                holder.setText(R.id.tv_num, String.format(
-                        getContext().getResources().getString(R.string.zan_tiezi),
-                        item.getContent_num()));
-                holder.setText(R.id.tv_title, item.getTitle());
-
-                holder.getView(com.hyphenate.easecallkit.R.id.rl_back).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Caps the selection at three. With 0 to 2 tags already chosen the tap
-                        // goes on; with 3 a toast is shown and the tap is dropped.
-                        if (selectedTags.size() >= 3) {
-                            ToastUtils.showShort(R.string.zuishaoth);
-                            return;
-                        }
-                        // A tag whose id is already selected is ignored without a message, so
-                        // duplicates never reach the chips.
-                        for (TagHuaTiBean item2 : selectedTags) {
-                            if (item.getId() == item2.getId()) {
-                                return;
-                            }
-                        }
-                        selectedTags.add(item);
-                        // selectedAdapter is created later, in initSelectedTags, but init finishes
-                        // before any row can be tapped.
-                        selectedAdapter.notifyDataChanged();
-                    }
-                });
+                bindTagRow(holder, item);
 
                 // 交替颜色
                 if (holder.getLayoutPosition() % 2 == 1) {
@@ -252,29 +283,9 @@
         listAdapter.setConverter(new ZBaseAdapter.ItemConverter<TagHuaTiBean>() {
             @Override
             public void conver(BaseViewHolder holder, TagHuaTiBean item) {
-                holder.setText(R.id.tv_num, String.format(
-                        getContext().getResources().getString(R.string.zan_tiezi),
-                        item.getContent_num()));
-                holder.setText(R.id.tv_title, item.getTitle());
-
-                holder.getView(com.hyphenate.easecallkit.R.id.rl_back).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same three-tag cap and id check as the recommendation rows, so tags
-                        // picked in either mode count toward one shared limit.
-                        if (selectedTags.size() >= 3) {
-                            ToastUtils.showShort(R.string.zuishaoth);
-                            return;
-                        }
-                        for (TagHuaTiBean item2 : selectedTags) {
-                            if (item.getId() == item2.getId()) {
-                                return;
-                            }
-                        }
-                        selectedTags.add(item);
-                        selectedAdapter.notifyDataChanged();
-                    }
-                });
+                // Same binding as the recommendation rows, so tags picked in either mode are
+                // marked in both and count toward one shared limit.
+                bindTagRow(holder, item);
 
                 // Search rows hide tv_item, which recommendation rows colour by position.
                 holder.getView(R.id.tv_item).setVisibility(View.GONE);
@@ -293,6 +304,82 @@
 
         loadRecommendTags();
         initSelectedTags();
+    }
+
+    /**
+     * 绑定标签行，推荐列表和搜索列表共用
+     */
+    private void bindTagRow(BaseViewHolder holder, TagHuaTiBean item) {
+        // Fills the count placeholder of the zan_tiezi string with the item's content_num.
+        holder.setText(R.id.tv_num, String.format(
+                getContext().getResources().getString(R.string.zan_tiezi),
+                item.getContent_num()));
+        holder.setText(R.id.tv_title, item.getTitle());
+
+        // Picked rows are dimmed. The alpha is written on every bind, because a recycled row may
+        // have shown a picked tag before.
+        float alpha = indexOfTag(selectedTags, item) >= 0 ? PICKED_ALPHA : 1f;
+        holder.getView(R.id.tv_num).setAlpha(alpha);
+        holder.getView(R.id.tv_title).setAlpha(alpha);
+
+        holder.getView(com.hyphenate.easecallkit.R.id.rl_back)
+                .setOnClickListener(v -> toggleTag(item));
+    }
+
+    /**
+     * 选中或取消选中标签
+     */
+    private void toggleTag(TagHuaTiBean item) {
+        // The id is looked up before the limit is checked, so a picked tag can still be removed
+        // when the selection is full.
+        int index = indexOfTag(selectedTags, item);
+        if (index >= 0) {
+            selectedTags.remove(index);
+            notifySelectionChanged();
+            return;
+        }
+        if (selectedTags.size() >= MAX_TAGS) {
+            ToastUtils.showShort(R.string.zuishaoth);
+            return;
+        }
+        selectedTags.add(item);
+        notifySelectionChanged();
+    }
+
+    /**
+     * 按 id 查找标签，未找到返回 -1
+     */
+    private int indexOfTag(List<TagHuaTiBean> tags, TagHuaTiBean item) {
+        // Compares ids and not objects, because the same tag can arrive from the recommended
+        // list, from a search and from the host as separate objects.
+        for (int i = 0; i < tags.size(); i++) {
+            if (item.getId() == tags.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 已选标签变化后刷新标签和列表
+     */
+    private void notifySelectionChanged() {
+        // Only called once init has finished, so all three adapters exist. Both lists are
+        // refreshed, whichever of them is attached at the moment.
+        selectedAdapter.notifyDataChanged();
+        tagAdapter.notifyDataSetChanged();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 完成选择，回调并关闭弹窗
+     */
+    private void confirmSelection() {
+        if (clickListener != null) {
+            // Hands over a copy, so the host and the chips never share one list.
+            clickListener.onTagsConfirmed(new ArrayList<>(selectedTags));
+        }
+        dismiss();
     }
 
     /**
@@ -366,7 +453,7 @@
 
     public final void initSelectedTags() {
         // Chips are built over selectedTags; each chip's cancel area removes that exact tag object
-        // and redraws all the chips.
+        // and redraws all the chips and the picked marks on the rows.
         selectedAdapter = new TagAdapter<TagHuaTiBean>(selectedTags) {
             @Override
             public View getView(FlowLayout parent, int position, TagHuaTiBean s) {
@@ -376,7 +463,7 @@
                 TextView tuchuLabel = inflate.findViewById(R.id.tv_tuchu);
                 inflate.findViewById(R.id.ll_cancel).setOnClickListener(v -> {
                     selectedTags.remove(s);
-                    selectedAdapter.notifyDataChanged();
+                    notifySelectionChanged();
                 });
 
                 tuchuLabel.setTextColor(ColorUtils.getColor(com.hyphenate.easecallkit.R.color.themecolor));
